When several parts of the subscriptions screen fail to load together, the user sees only the message of the last one. If providers and credits both fail, nothing says that providers are missing too. A load should report every distinct failure, each on its own line, once loading has finished. A load with a single failure should keep today's text.

`loadAll` runs four fetches in sequence inside one coroutine, and each `onFailure` branch writes its message straight into `error`. Since `error` is a single string, a later failure replaces an earlier one. Suppose `getProviders` fails with the message "timeout" and `getCredits` fails with an exception whose message is null. `error` is first "timeout" and then "Failed to load credits", and the user never learns why the provider list was not refreshed. The existing comment describes this behaviour, but it is a poor result for a screen that loads four independent lists.

I want the coroutine to collect the failure messages in a local list and write `error` once, in the same update that clears `isLoading`. In the example, `error` then becomes "timeout" and "Failed to load credits", separated by a newline. I could instead append to `error` inside each failure branch, but that would mix in a message left over from an earlier load or another action. It would also make the text change several times during one load. A local list belongs to one call of `loadAll`, so two overlapping loads do not share their messages either.

The cost is timing: a failure in the first fetch is now shown only after the fourth has returned, where today it appears at once. I accept that, because the successful lists still reach the state as they arrive and the loading flag is still true during that time. The user gets one complete message when loading ends.

Two cases need care. Without a connection, all four fetches may well fail with the same text, and repeating it four times would be noise. I therefore keep only distinct messages, so four failures with "No connection" give the single line "No connection", which is also what the present code ends with. The other case is a load without failures. The final update must then keep the current `error`, because another action may have set it while the fetches were running, and the present code does not clear it either. The fallback texts stay as they are, so a single failure gives exactly the same string as before.

The state type needs no new field, and the constructor that Hilt calls with the repository is unaffected. The file's header comment should mention that `error` can hold several lines. Whether the screen displays a multi-line message well still has to be checked. A test with a fake repository should cover two different failures in fetch order, four identical failures, a null message that falls back to its text, and a fully successful load that leaves an existing `error` in place. It should also check that `isLoading` becomes false in the same state that carries the combined message.

@@ -4,7 +4,8 @@
  * applies a copy to the current state, so each coroutine rewrites only its own fields. Loading
  * starts in init. User actions then change the local lists from each call's result instead of
  * reloading. Failures write a message into error and successes into successMessage, and both stay
- * set until clearError or clearSuccessMessage nulls them.
+ * set until clearError or clearSuccessMessage nulls them. When several fetches of one load fail,
+ * error holds their distinct messages, one per line.
  */
 package info.garteria.app2.viewmodels
 
@@ -38,27 +39,35 @@
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // The four fetches run one after another in this single coroutine. A failure keeps the
-            // previous list and writes error, so the last failure's message wins: if providers and
-            // credits both fail, the credits message is left.
+            // previous list and is collected here, so that a later failure does not hide an
+            // earlier one.
+            val failures = mutableListOf<String>()
+
             repository.getSubscriptions()
                 .onSuccess { list -> _uiState.update { it.copy(subscriptions = list) } }
-                .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load subscriptions") } }
+                .onFailure { e -> failures += e.message ?: "Failed to load subscriptions" }
 
             repository.getProviders()
                 .onSuccess { list -> _uiState.update { it.copy(providers = list) } }
-                .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load providers") } }
+                .onFailure { e -> failures += e.message ?: "Failed to load providers" }
 
             repository.getPaymentMethods()
                 .onSuccess { list -> _uiState.update { it.copy(paymentMethods = list) } }
-                .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load payment methods") } }
+                .onFailure { e -> failures += e.message ?: "Failed to load payment methods" }
 
             repository.getCredits()
                 .onSuccess { list -> _uiState.update { it.copy(credits = list) } }
-                .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load credits") } }
+                .onFailure { e -> failures += e.message ?: "Failed to load credits" }
 
             // Reached whatever the four results were, so loading ends once every fetch has
-            // returned.
-            _uiState.update { it.copy(isLoading = false) }
+            // returned. Fetches can fail for one shared reason, so equal messages are listed once.
+            // Without a failure, an error set by another action stays.
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    error = if (failures.isEmpty()) it.error else failures.distinct().joinToString("\n")
+                )
+            }
         }
     }
 
